Every push message offered to a handler has its whole JSON content turned into a bean in match, although the only thing taken from that bean is whether the source is "directServicePush". Messages meant for other handlers pay for a full parse just to be refused. Refusing a message whose text cannot hold that source should be cheap, with no JSON parsing. match must give the same answer as today, including when the source is written with escapes, and the handleMessage hook must still run every time. Malformed content that is refused this way no longer needs its parse error logged.

match logs the message, hands the whole content to MoshiUtils.INSTANCE.fromJson, runs handleMessage and then compares one property of the resulting bean with "directServicePush". Everything else the parser builds is dropped. For a message that belongs to this handler that cost is probably acceptable, because somebody is about to work with it. For any other message the parse exists only to produce false. Since match is the question asked of each incoming message, the refusal is the path worth making cheap.

The answer is true only if the message source equals one fixed string made entirely of ASCII letters. JSON text can express such a string in two ways: the letters stand there literally, or some of them are written as escapes. If neither is present in the raw text, no string decoded from it can equal the source, and the parser has nothing to add. That gives a test which needs only String.contains and a walk over the backslashes, and allocates no bean, reader or intermediate strings.

The literal search on its own would be wrong. Take {"s":"\u0064irectServicePush"}: the decoded value is the wanted source, yet the raw text does not contain it. A plain contains check would turn an accepted message into a refused one if that form were used for the source property. Treating any backslash as a reason to parse would be safe, but it would give up much of the benefit, because push content that carries nested JSON or paths is full of \" and \/. So I separate the escapes that can produce a letter from those that cannot.

The short escapes are the quote, the backslash, the slash, and b, f, n, r and t after a backslash. They decode to punctuation or control characters, never to a letter. Anything else after a backslash sends the content to the parser. That covers \u, and it also covers irregular sequences that a tolerant parser might accept; I do not know how tolerant the configured one is, so I prefer not to depend on it. A backslash in last position is passed on as well, which also keeps charAt within bounds.

The walk has to move two characters at a time. In the text \\u0064 the first backslash escapes the second, and the u is an ordinary character. Searching again from i + 2 steps over the pair, so this is correctly not read as a unicode escape. Searching from i + 1 would see the second backslash followed by u and parse for no reason. The result would still be right, but the saving would be lost on doubly encoded content.

Two inputs show the difference. For {"a":"x\/y"} the present lines parse the object and then compare whatever source the bean has, giving false. With the check, the literal is absent, the only backslash is at index 7 and is followed by a slash, and the search from index 9 finds nothing more. The parser is skipped, bean stays null, and the comparison gives false. For the \u0064 example above, the backslash is at index 6 and is followed by u, so the content is parsed exactly as it is now and the bean decides.

Null content needs a decision, because contains would throw on it outside the try block. I let null through to the parser, so whatever fromJson does with it today still happens under the same catch. The bean now starts as null, which makes the assignment in the catch block unnecessary: if the parse throws, the variable has not been assigned and the final comparison yields false as before.

One effect is noticeable. Text such as "not json" probably makes the parser throw today, so it leaves a "parse push data error" line; from now on it is refused without that line. The earlier debug line with msgId and content still records the message, and the return value is false either way. Malformed text that does contain the source, or an escape that could spell it, still reaches the parser and still logs. handleMessage stays outside the condition, because it is a hook that runs on every match and a subclass may rely on that.

The reasoning rests on one assumption: getMessageSource returns what the JSON carried. If the bean filled in "directServicePush" by default when the property is missing, skipping the parse would change the answer. That would be a strange default for a field used to tell messages apart, so it is probably not the case, but it should be checked in the bean before this goes in. I considered reading only the source property with a streaming reader instead, but that would tie this class to the JSON property name, which the bean owns, and it would still tokenize the text.

Tests should pin down the answers rather than the timing: a literal source is accepted, a source with one letter written as \u is accepted, and another source is refused. Content with only short escapes, a doubled backslash before u, a trailing backslash, null and plain garbage should all return without an exception, and the hook should run exactly once in each case. A comparison of the check against a real parse over a handful of such strings would also guard the assumption about the bean.

@@ -1,6 +1,7 @@
 /*
- * Base for push message handlers. match parses a message's JSON content, runs the handleMessage
- * hook and accepts only messages whose source is "directServicePush". trackErrorEvent and
+ * Base for push message handlers. match parses a message's JSON content only if its text can hold
+ * the source "directServicePush", runs the handleMessage hook and accepts only messages with that
+ * source. trackErrorEvent and
  * trackLinkEvent log their arguments and send them as ordered key-value maps to TrackManagerImpl
  * under two fixed event codes. The notification channel helper is created lazily through
  * TrackerFactory on the first getChannelLazy call.
@@ -17,19 +18,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BasePushCallback implements PushMessageHandler {
+    private static final String DIRECT_SERVICE_SOURCE = "directServicePush";
+
+    // The characters that may follow a backslash in JSON without the escape yielding a letter.
+    private static final String SHORT_ESCAPES = "\"\\/bfnrt";
+
     /**
      * Kotlin's lazy calls TrackerFactory.instance on the first getValue and returns that same
      * object afterwards; despite the field name, it holds a NotificationChannelHelper.
      */
     public final Lazy eventTracker$delegate = (Lazy) LazyKt.lazy(TrackerFactory.instance);
 
-    // A hook run on every match; the direct-service handler adds nothing to it.
+    // A hook run on every match, whether or not the content is parsed; the direct-service handler
+    // adds nothing to it.
     public void handleMessage() {
     }
 
     /** The notification-channel helper behind the lazy (the Kotlin property channelLazy). */
     public final NotificationChannelHelper getChannelLazy() {
         return (NotificationChannelHelper) eventTracker$delegate.getValue();
+    }
+
+    /**
+     * False only if no string in content can decode to the direct-service source: the source is not
+     * there literally and every backslash starts a short escape, none of which yields a letter.
+     */
+    private static boolean mayHoldDirectServiceSource(String content) {
+        // Null is left to the parser.
+        if (content == null || content.contains(DIRECT_SERVICE_SOURCE)) {
+            return true;
+        }
+        // Moving on by two keeps the second half of an escaped backslash from starting an escape.
+        for (int i = content.indexOf('\\'); i >= 0; i = content.indexOf('\\', i + 2)) {
+            if (i + 1 == content.length() || SHORT_ESCAPES.indexOf(content.charAt(i + 1)) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,20 +95,21 @@
 
     @Override
     public final boolean match(long msgId, String content) {
-        BasePushMessageBean bean;
+        BasePushMessageBean bean = null;
         Logger.Companion.d("BasePushCallback", "match msgId: " + msgId + ", content: " + content);
-        // Malformed JSON is caught and logged here, so bad content does not escape from parsing as
-        // an exception.
-        try {
-            bean = (BasePushMessageBean) MoshiUtils.INSTANCE.fromJson(content, BasePushMessageBean.class);
-        } catch (Exception e) {
-            Logger.Companion.e("BasePushCallback", "parse push data error: " + e.getMessage());
-            bean = null;
+        // Content that cannot hold the source is not parsed at all. Malformed JSON that does get
+        // here is caught and logged, so it does not escape from parsing as an exception.
+        if (mayHoldDirectServiceSource(content)) {
+            try {
+                bean = (BasePushMessageBean) MoshiUtils.INSTANCE.fromJson(content, BasePushMessageBean.class);
+            } catch (Exception e) {
+                Logger.Companion.e("BasePushCallback", "parse push data error: " + e.getMessage());
+            }
         }
         handleMessage();
-        // A parse failure leaves bean null, which compares unequal to "directServicePush" and
+        // A skipped or failed parse leaves bean null, which compares unequal to the source and
         // makes match return false.
-        return Intrinsics.areEqual("directServicePush", bean == null
+        return Intrinsics.areEqual(DIRECT_SERVICE_SOURCE, bean == null
     ? null
      : bean.getMessageSource());
     }
